Updating a text value can drop an entry from the index under a word the new value still contains, when two tokens of the old value share one index key. Updates can also store empty keys. After an update, the entry should be indexed under exactly the new value's non-empty keys, so searches stay correct.

For the token types, updateValue compares the raw tokens of the old and new value, but what it hands to remove and insert is the result of toToken. Those are not the same thing: for text the token goes through normalizeKey, which cuts it at a limit and lowercases it, so several distinct tokens can end up as one key. Take an old value with tokens {Foo, foo} and a new one with {foo}. Today Foo is missing from newset, so the key foo is removed; foo is in both sets, so nothing puts it back. The entry is then no longer found under foo although its value still contains it. Two long tokens that differ only after the limit behave the same way.

The loops also pass every token on, whatever its length. Going from {a} to {a, ""} inserts an empty key for the entry. Adding and removing whole values probably skip empty tokens, which still has to be checked, and in that case removing the whole value would not clean that key up later.

The comparison belongs on the keys, since those are what the index holds. I turn each value into a set of keys first, leaving out empty tokens, and take the difference of those sets. In the first example both sides become {foo} and nothing is touched; in the second both are {a}. Inserting every new token after the removals would also repair the lost key, but it would rewrite keys that have not changed. Making the tokenizer lowercase everything would put the burden on each tokenizer and would not cover the cut. The null check on newValue inside the branch goes too, because the default case already uses newValue without one.

A pure case change such as Foo to foo now causes no remove and insert, while notifyListeners still runs at the end. Empty keys that earlier updates stored are not cleaned up by this; they probably last until the index is rebuilt. A test should record the insert and remove calls for {Foo, foo} to {foo}, for two long tokens with a common beginning, for an empty token on either side, and for {a, b} to {b, c}, which must still remove a and insert c only.

@@ -14,7 +14,7 @@
 import com.inet.search.tokenizers.SearchTokenizer;
 import com.inet.search.tokenizers.TextSearchTokenizer;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -128,6 +128,22 @@
     }
 
     /**
+     * The distinct index keys of a value. Different tokens can share one key; empty tokens have none.
+     */
+    private Set<Comparable<?>> toKeys( Object value )
+    {
+        Set<Comparable<?>> keys = new HashSet<>();
+        for( String token : tag.getTokenizer().tokens( value, 3 ) )
+        {
+            if( token.length() > 0 )
+            {
+                keys.add( toToken( token ) );
+            }
+        }
+        return keys;
+    }
+
+    /**
      * A null value is ignored and does not notify listeners.
      */
     void addValue( ID id, Object value )
@@ -182,21 +198,21 @@
         case ID:
         case StringMap:
         case String:
-            Set<String> oldset = tag.getTokenizer().tokens( oldValue, 3 );
-            Set<String> newset = newValue == null ? Collections.emptySet() : tag.getTokenizer().tokens( newValue, 3 );
-
-            for( String token : oldset )
-            {
-                if( !newset.contains( token ) )
-                {
-                    remove( id, toToken( token ) ); // remove tokens not contained in new value
-                }
-            }
-            for( String token : newset )
-            {
-                if( !oldset.contains( token ) )
-                {
-                    insert( id, toToken( token ) ); // add new tokens not contained in old value
+            Set<Comparable<?>> oldset = toKeys( oldValue );
+            Set<Comparable<?>> newset = toKeys( newValue );
+
+            for( Comparable<?> key : oldset )
+            {
+                if( !newset.contains( key ) )
+                {
+                    remove( id, key ); // remove keys not contained in new value
+                }
+            }
+            for( Comparable<?> key : newset )
+            {
+                if( !oldset.contains( key ) )
+                {
+                    insert( id, key ); // add new keys not contained in old value
                 }
             }
             break;
